When someone likes a reply and the reply list is reloaded before the result comes back, the like can land on the wrong row. It can also undo a like that the reloaded row already shows, or fail because the list is now shorter. A like result should update the reply the user actually tapped, wherever it now stands, in every row that shows it. It should count the like only once, and be ignored if that reply is no longer listed. Likes without a reload in between should behave as they do now. This matters because users see likes on replies they never touched.

The click handler reads the tapped row as `videoCommentChildAdapter.data[position]`, then passes its id and `position` to `commentP.videoCommentsGiveALike`. The id tells the server which reply is meant, but `like` receives only a Boolean and an Int. It then uses that Int to index `data` as the list is at that later moment. The two moments are separated by a network call, so nothing guarantees that the same row is still at that index.

The list does change in between. `videoComments` clears `data` when `page` is 1 and refills it from the server. A new reply at the top, a deleted reply or a shorter first page is enough to move rows. `like` has no way to notice, because it never compares ids.

Suppose the list is A, B, C, where B has `isLike` false and `likesNum` 4, and the user taps like on B at position 1. Before the result arrives, a reload gives N, A, B, C. Now `like(true, 1)` flips A: if A was false with 2 likes, it shows true with 3, although nobody touched it. With the new code the result is matched to B by id, so A stays at false and 2, and B at index 2 is the row that gets updated.

There is a second fault even when the order does not change. The present code inverts whatever `isLike` holds when the result arrives. If the server has already processed the like when it answers the reload, the fresh B arrives as true with 5. The result then flips it to false with 4, which is the opposite of what the user asked for. So finding the right row is not enough. The state wanted must come from the row that was tapped, and the count may move only when the row is not in that state yet. In this example the fresh B stays at true and 5.

The simplest idea is to remember the tapped reply under its position. That breaks when B is tapped at position 1, the list reloads, and another reply is tapped at position 1 while the first call is still open: the second entry overwrites the first. A queue per position does not help either, because a request that fails probably never calls `like`, and its entry would then be taken for the next result. I therefore give each tap its own number and pass that number through the Int argument. Each result then leads to exactly one tap.

This relies on `VideoCommentP` handing the Int back unchanged and using it for nothing else. That is probably so, since the view is what needs the position, but it still has to be checked before this goes in. I keep the signature of `like` and the parameter name `position`, so the presenter compiles as it is, and I document what the value now means. A call with a number that no tap has registered does nothing.

In `like` I take the remembered reply out of the map, compute `liked` as the inverse of its own `isLike`, and apply that to the remembered object first. Then I go through `data` and apply `liked` to every row with the same id. Without a reload the remembered object is the row itself, so it is already up to date and only needs its `notifyItemChanged` with the "like" payload. The outcome is the same as today: false with 4 becomes true with 5.

Updating the remembered object matters for quick double taps. Both taps register the same object, so the first result sets it to true and the second sets it back to false. If a reload falls in between, the detached object still keeps track of the sequence, and the fresh row follows it to the same final state. Dropping the second tap would be wrong, because its request has already been sent.

I visit all matching rows instead of stopping at the first. If a reply moves across a page boundary between two requests, it can probably be listed twice, and both rows should then show the same state. If no row matches, the loop does nothing, which also removes the out-of-range index: today a result for position 12 on a list that has shrunk to 10 rows throws. A request that never reports back leaves one small entry in the map for the lifetime of the activity, which I accept.

Tests should pin down a reload that shifts rows, a reload that already contains the like, a list that no longer holds the reply, and two taps on the same row before any result. Two different replies tapped at the same position on either side of a reload deserve a case too. The plain case of 4 to 5 and back to 4 should stay covered. `VideoDetailActivity` only starts this screen by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * parameter maps from the current page, the comment id, replyId and the input text. The public
  * methods videoComments, addComments and like take a page of replies, a send result and a like
  * result and update the list. replyId is shared by the click handlers and getComments, and decides
- * whom a sent reply targets.
+ * whom a sent reply targets. likeRequests remembers which reply each like request was sent for,
+ * because the list can be reloaded before the like result arrives.
  */
 package com.syviVex.jxkj.home.ui
 
@@ -46,6 +47,13 @@
      * this is non-empty.
      */
     private var replyId: String = ""
+    /**
+     * The tapped reply of every like request that has not been answered yet, keyed by the number
+     * handed to commentP with that request. A row position would not do as the key, since the same
+     * position can hold another reply after a reload.
+     */
+    private val likeRequests: MutableMap<Int, CommentsReply> = mutableMapOf()
+    private var nextLikeRequest: Int = 0
     private val commentP = VideoCommentP(this)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,7 +71,10 @@
         videoCommentChildAdapter.setOnItemChildClickListener { adapter, view, position ->
             val commentsReply = videoCommentChildAdapter.data[position]
             if(view.id==R.id.tv_like){
-                commentP.videoCommentsGiveALike(commentsReply.id,position)
+                // The request number travels in place of the row position and comes back in like.
+                val request = nextLikeRequest++
+                likeRequests[request] = commentsReply
+                commentP.videoCommentsGiveALike(commentsReply.id,request)
             }
             else if(view.id==R.id.item){
                 // Tapping a reply row retargets the next send at that reply until tv_comment
@@ -148,7 +159,8 @@
     }
 
     fun videoComments(t: PageData<CommentsReply>) {
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. Replacing it can move or drop a
+        // reply whose like is still on its way, so like looks the reply up by id.
         if (page == 1) {
             videoCommentChildAdapter.data.clear()
         }
@@ -182,12 +194,33 @@
     /**
      * The like state is flipped locally without reloading: a row with isLike false and likesNum 4
      * becomes true and 5, and flipping it back gives false and 4.
+     * position is the request number that the click handler passed to commentP, not a row index.
+     * The reply is found by its id, and the result is ignored if the reply is no longer listed.
      */
     fun like(t: Boolean, position: Int) {
-        videoCommentChildAdapter.data[position].isLike=!videoCommentChildAdapter.data[position].isLike
-        videoCommentChildAdapter.data[position].likesNum=videoCommentChildAdapter.data[position].likesNum+if (videoCommentChildAdapter.data[position].isLike) 1 else -1
-        // Passing the payload "like" asks the adapter for a partial rebind of that one row.
-        videoCommentChildAdapter.notifyItemChanged(position,"like")
+        val tapped = likeRequests.remove(position) ?: return
+        val liked = !tapped.isLike
+        // The tapped object is updated even if a reload has taken it out of the list, so that a
+        // second request for the same object flips the state back.
+        setLike(tapped, liked)
+        for ((index, row) in videoCommentChildAdapter.data.withIndex()) {
+            if (row.id == tapped.id) {
+                setLike(row, liked)
+                // Passing the payload "like" asks the adapter for a partial rebind of that one row.
+                videoCommentChildAdapter.notifyItemChanged(index,"like")
+            }
+        }
+    }
+
+    /**
+     * Moves likesNum only when the state really changes; a reloaded row may already include the
+     * like.
+     */
+    private fun setLike(reply: CommentsReply, liked: Boolean) {
+        if (reply.isLike != liked) {
+            reply.isLike = liked
+            reply.likesNum = reply.likesNum + if (liked) 1 else -1
+        }
 
     }
 
